When the predicate turns a value down, the value is simply lost: downstream gets a bare completion and has no way to learn what was rejected or to receive something derived from it. Someone building a filter should be able to say, optionally, what a rejected value turns into, so that a stand-in computed from it can be delivered instead of an empty result. It must still be possible to decide, per value, that the result stays empty. A failure while working out the stand-in should reach downstream as an error. Filters built the way they are today must behave exactly as before.

Today onSuccess has two outcomes once the predicate has returned. An accepted value goes to downstream onNext, and a rejected one becomes onComplete with no argument. The rejected object is in hand at that moment as t, but nothing beyond this method ever sees it. Anything downstream that wants to react to an empty result can only supply something fixed or fetched afresh, because the information needed to derive a substitute from the original is already gone.

This class is therefore the right place for the feature. A stage before the filter could remember the value on the side, but that means shared mutable state between stages for each subscription. A stage before it could also rewrite the value, but it would have to run the same test twice. The observer already holds both the value and the verdict, so letting it ask a caller-supplied function for a replacement is the smallest thing that closes the gap.

I considered a plain callback that merely observes rejected values. It would let a caller record them, but not deliver anything in their place, so the empty completion would remain the only result. A function that returns an object covers both uses: returning something substitutes it, and returning null leaves the result empty. I take null as the signal for empty because it lets the function decide value by value, without a second predicate or a wrapper type. The price is that a fallback cannot ask for a null to be emitted, which seems a fair trade for a stream of results, and I state the rule in the comment on the interface.

The function needs a type. I declare a small nested interface, ItemFallback, with one method, replace, that may throw a checked exception. Declaring it here keeps its contract next to the code that honours it, and the throws clause means callers doing parsing or lookup need not wrap their failures. The method runs inside the try block that already surrounds the predicate call, so anything it throws passes through pl2.a and then to downstream onError, followed by a return. A throwing fallback thus gives one error and no completion, the same route a throwing predicate takes.

Compatibility matters because both the outer class and FilterObserver have public constructors. I keep the two-argument form of each and have it delegate to a three-argument form with null for the fallback. With a null fallback the new branch is skipped, replacement stays null, and a rejected value ends in onComplete just as it does now. The subscribe method f passes the stored fallback along, so every subscription uses the same function; a fallback that keeps state is consequently shared across subscriptions, as the predicate already is.

Take a predicate that accepts even integers. With 4 as the upstream value, the present lines call onNext(4), and the new ones do the same without consulting any fallback. With 7, the present lines call onComplete. Under the new lines, a filter built with two arguments still calls onComplete for 7, while one whose fallback returns the next integer calls onNext(8). If that fallback returns null for 7, the outcome is onComplete again.

It is tempting to fold everything into one result variable and choose between onNext and onComplete by whether it is null. I avoid that, because an accepted null is passed to onNext today, and folding would silently turn it into a completion. Keeping the boolean test separate from replacement preserves that case: acceptance is decided by the predicate alone, and null has its special meaning only for what the fallback returns.

The replacement is not run through the predicate again. A caller who supplies it has already decided what should stand in, and a retest would raise the question of what to do with a rejected replacement, with a loop as one possible answer. The interface comment says so, since a reader could reasonably expect the opposite. The invariant noted in onSuccess, that each success gives exactly one downstream call, still holds, but its wording ties onComplete to every rejected value, so it has to be restated along with the class description at the top.

Tests should pin down each outcome with a recording observer: accepted value with a fallback present, where the fallback must not be called; rejected value without a fallback; rejected value with a non-null replacement, including one the predicate itself would refuse; rejected value with a null replacement; and a fallback that throws, expecting that same throwable in onError and neither onNext nor onComplete. An accepted null reaching onNext deserves its own case, because it is the behaviour a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Filters a single result from an upstream source. When a downstream observer subscribes, a
- * FilterObserver is subscribed to source. It passes the value on if the predicate accepts it and
- * signals completion if not. Errors from upstream, or thrown by the predicate, go to downstream
- * onError, and disposal is forwarded to the upstream handle.
+ * FilterObserver is subscribed to source. It passes the value on if the predicate accepts it. A
+ * rejected value goes to the fallback, if one was given, and what that returns is passed on in its
+ * place. Without a fallback, or when it returns null, completion is signalled. Errors from
+ * upstream, or thrown by the predicate or the fallback, go to downstream onError, and disposal is
+ * forwarded to the upstream handle.
  */
 package unnamed;
 
@@ -12,14 +14,31 @@
     public final yo8 source;
     public final ItemPredicate predicate;
 
+    /** Supplies a stand-in for rejected values; null when they should just complete. */
+    public final ItemFallback fallback;
+
     public ObservableFilter(yo8 source, ItemPredicate itemFilter) {
+        this(source, itemFilter, null);
+    }
+
+    public ObservableFilter(yo8 source, ItemPredicate itemFilter, ItemFallback itemFallback) {
         this.source = source;
         this.predicate = itemFilter;
+        this.fallback = itemFallback;
     }
 
     @Override
     public final void f(ResultObserver3 resultObserver3) {
-        ((do8) this.source).d(new FilterObserver(resultObserver3, this.predicate));
+        ((do8) this.source).d(new FilterObserver(resultObserver3, this.predicate, this.fallback));
+    }
+
+    /** Computes what is delivered in place of a value that the predicate rejected. */
+    public interface ItemFallback {
+        /**
+         * Returns the replacement for item, or null to leave the result empty. The replacement is
+         * delivered as it is, without being tested by the predicate.
+         */
+        Object replace(Object item) throws Exception;
     }
 
     public static final class FilterObserver implements ResultCallback5, Disposable {
@@ -31,26 +50,41 @@
         public final ResultObserver3 downstream;
         public final ItemPredicate predicate;
 
+        public final ItemFallback fallback;
+
         public FilterObserver(ResultObserver3 downstream, ItemPredicate predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public FilterObserver(
+                ResultObserver3 downstream, ItemPredicate predicate, ItemFallback fallback) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.fallback = fallback;
         }
 
         @Override
         public final void onSuccess(Object t) {
             boolean test;
+            Object replacement = null;
             ResultObserver3 resultObserver3 = this.downstream;
             try {
                 test = this.predicate.test(t);
+                if (!test && this.fallback != null) {
+                    replacement = this.fallback.replace(t);
+                }
             } catch (Throwable th) {
                 pl2.a(th);
                 resultObserver3.onError(th);
                 return;
             }
-            // Each success produces exactly one downstream call: onNext for an accepted value,
-            // onComplete for a rejected one.
+            // Each success produces exactly one downstream call: onNext for an accepted value or
+            // for the replacement of a rejected one, onComplete for a rejected value without a
+            // replacement.
             if (test) {
                 resultObserver3.onNext(t);
+            } else if (replacement != null) {
+                resultObserver3.onNext(replacement);
             } else {
                 resultObserver3.onComplete();
             }
